The lock color screen gives no feedback about the choice the user makes. Tapping the steel or the black card hands the color on, but both cards look exactly as they did before. After a rotation, or on coming back to the same screen, nothing shows which color was tapped.

Make the screen show the current pick: the tapped card should count as selected, also for accessibility services, and the image of the other color should be dimmed. The pick should survive recreation of the screen. Before any tap, both colors look equal, as today. The color handed on must not change.

Today the two click listeners do one thing each: they cast the activity to ActivityLockSetup and call setLockColor with the color of option 0 or option 1. Neither listener touches the binding, and the fragment stores nothing about the tap. The only field next to the binding is lockModelType, which describes the lock and not the choice. So the missing feedback is not a drawing fault; the fragment has no idea which color was picked, and therefore cannot show it.

The smallest state that solves this is the index of the tapped option. The code already ties index 0 to color1 and the steel card, and index 1 to color2 and the black card, so an Int fits the existing layout of the screen. I call the field pickedOption and start it at NO_OPTION, which is -1, so that "nothing picked yet" cannot be confused with the steel option. Since the numbers 0 and 1 now also decide which card is marked, I give them the names STEEL_OPTION and BLACK_OPTION and use these for the images and the listeners too. The values stay 0 and 1, so the comment about the two indexes remains true.

I considered storing the color value itself instead of the index. That would mean comparing the stored color with each option and finding a way to put it into a Bundle, and I would have to rely on details of the color type that this fragment does not need today. Asking the activity for its current color is another route, but it needs a getter whose existence I would have to check, and it would give the activity's answer even when the user has not tapped anything on this screen. The index avoids both problems and costs one putInt.

For the display I use two properties that every View has. The card gets isSelected, which is the state accessibility services read, so the pick is not conveyed by appearance alone. The image of the other option gets a reduced alpha of 0.4, which is visible without new drawables or layout attributes. I dim only the image and not the whole card, because fading a card could make any text on it harder to read and might suggest that it is disabled. The other card stays fully clickable, so the user can change their mind.

The marking belongs in one function that derives everything from pickedOption, rather than in each listener. If the steel listener set only the steel card's state, switching from black to steel would leave the black card selected. showPickedOption therefore updates both cards every time through markCard. It runs after each tap and once in onViewCreated, so a freshly inflated view receives the right state as well.

There are two ways in which the view can be rebuilt. When the activity is recreated, for example by a rotation, the fragment is a new instance and only saved state helps, so onSaveInstanceState writes the index and onCreate reads it back. When the fragment instance stays alive and only its view is destroyed, which is probably what happens when the user navigates back to it, the field still holds the value and the call in onViewCreated is enough. Saving reads only the Int and never the binding, so it is safe at a moment when the view is already gone. On a first launch savedInstanceState is null, and both that case and a missing key give NO_OPTION.

Take a tap on the black card. Under the present lines setLockColor receives colorOptions[1].color, and both images and both cards are left alone. Under the new lines pickedOption becomes 1, cardBlackColor.isSelected is true, color2 has alpha 1f, cardSteelColor.isSelected is false and color1 has alpha 0.4f; then setLockColor receives the same colorOptions[1].color. After a rotation the saved 1 is read in onCreate, and the new view shows the same state. Without any tap the value is -1, neither card is selected, and both images have alpha 1f.

I record the pick before calling setLockColor. That call probably moves the flow to the next step, and the fragment should already hold its state when that happens. The cast and the safe call on the activity stay as they are, so the hand-over behaves as it does now.

ActivityLockSetup creates this screen with newInstance(getLockModelType()), and that call needs no change. Each instance made this way starts without a pick. That is right, because the index only has meaning for the options of one lock model, and a pick should not carry over to another model. The saved index travels with the same fragment's arguments, so the two remain consistent.

A test should host the fragment in ActivityLockSetup, because the listeners cast the activity and a different host would fail on the first tap. It should check that both images start at full alpha with no card selected, that a tap on black selects only that card and dims color1, and that a following tap on steel reverses this completely. It should also recreate the activity after a tap and find the same marking. Finally, it should confirm that each tap still passes the matching color to setLockColor.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two colors for a given lock model. onCreate reads the model type from
  * the arguments and falls back to TOUCH. onViewCreated asks SetupLockAppearancePolicy for that
  * model's color options and label, then binds the first two options to the steel and black cards.
- * A tap on either card passes that option's LockColor to ActivityLockSetup.setLockColor.
+ * A tap on either card marks it as picked and passes that option's LockColor to
+ * ActivityLockSetup.setLockColor. The pick is kept in the instance state, so the card is marked
+ * again when the screen is rebuilt.
  */
 package com.meltebex.keychain.setup.lock
 
@@ -25,6 +27,11 @@
      */
     private var lockModelType: LockModelType = LockModelType.TOUCH
 
+    /**
+     * Index of the color option tapped last, or NO_OPTION while nothing is picked.
+     */
+    private var pickedOption: Int = NO_OPTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing bundle, a missing key or a failed cast each end at the elvis, giving TOUCH.
@@ -41,6 +48,8 @@
                 }
             }
             ?: LockModelType.TOUCH
+        // A first launch has no saved state and starts without a pick.
+        pickedOption = savedInstanceState?.getInt(STATE_PICKED_OPTION, NO_OPTION) ?: NO_OPTION
     }
 
     override fun onCreateView(
@@ -55,6 +64,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after the view is destroyed, so the binding is not touched here.
+        outState.putInt(STATE_PICKED_OPTION, pickedOption)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,20 +78,53 @@
         // Only indexes 0 and 1 are read, so the list must hold at least two entries; index 0 feeds
         // color1 and the steel card, index 1 feeds color2 and the black card.
         val colorOptions = SetupLockAppearancePolicy.colorOptions(lockModelType)
-        binding.color1.setImageResource(colorOptions[0].image)
-        binding.color2.setImageResource(colorOptions[1].image)
+        binding.color1.setImageResource(colorOptions[STEEL_OPTION].image)
+        binding.color2.setImageResource(colorOptions[BLACK_OPTION].image)
         binding.detectedModel.text = getString(SetupLockAppearancePolicy.modelLabel(lockModelType))
+        showPickedOption()
 
         binding.cardSteelColor.setOnClickListener {
-            (activity as ActivityLockSetup?)?.setLockColor(colorOptions[0].color)
+            pickOption(STEEL_OPTION)
+            (activity as ActivityLockSetup?)?.setLockColor(colorOptions[STEEL_OPTION].color)
         }
         binding.cardBlackColor.setOnClickListener {
-            (activity as ActivityLockSetup?)?.setLockColor(colorOptions[1].color)
+            pickOption(BLACK_OPTION)
+            (activity as ActivityLockSetup?)?.setLockColor(colorOptions[BLACK_OPTION].color)
         }
+    }
+
+    /**
+     * Remembers the tapped option and shows it right away.
+     */
+    private fun pickOption(option: Int) {
+        pickedOption = option
+        showPickedOption()
+    }
+
+    /**
+     * Updates both cards from pickedOption, so that a changed pick also clears the earlier mark.
+     */
+    private fun showPickedOption() {
+        markCard(binding.cardSteelColor, binding.color1, STEEL_OPTION)
+        markCard(binding.cardBlackColor, binding.color2, BLACK_OPTION)
+    }
+
+    private fun markCard(card: View, image: View, option: Int) {
+        val picked = option == pickedOption
+        card.isSelected = picked
+        // Both images stay fully opaque until one of the options is picked.
+        image.alpha = if (picked || pickedOption == NO_OPTION) 1f else DIMMED_ALPHA
     }
 
     companion object {
         private const val ARG_LOCK_MODEL_TYPE = "lock_model_type"
+        private const val STATE_PICKED_OPTION = "picked_option"
+
+        private const val NO_OPTION = -1
+        private const val STEEL_OPTION = 0
+        private const val BLACK_OPTION = 1
+
+        private const val DIMMED_ALPHA = 0.4f
 
         /**
          * Returns a new instance of this fragment
